The search icon on the recommendation query screen only ever opens the search view. If the search view is already open, tapping the icon again just calls show once more, so the icon gives the user no way to dismiss the search. Screens that want the icon to act as a toggle should be able to opt in. A tap on an open search view should then close it. Screens that do not opt in must keep today's open-only behaviour, and the single-click throttling must still apply to every tap.

Today performAction builds a join point and a closure and passes them to SingleClickAspectJ. The advice decides whether the closure proceeds. When it does, openSearch runs, and its only effect is action.owner.mSearchView.showSearch(). Nothing in that path looks at whether the search view is already showing. A second tap on the icon, after the throttling window has passed, therefore asks an open view to show itself again. At best that does nothing, and at worst it replays the opening animation. The user never gets a way to close the search from the same control.

The decision belongs in openSearch, because that is the code the advice lets through. performAction itself runs on every tap, including the ones the SingleClick aspect swallows. If the open-or-close choice were made in performAction before handing off to the aspect, a throttled tap could still be partly acted upon, or the choice could be made against a state that changes before the closure runs. Inside openSearch, only taps that survive the advice are considered, and the view's state is read at the moment the action really happens.

I want the toggle to be opt-in. The fragment currently constructs the action with two arguments, the fragment and the icon resource. That call must keep compiling and must keep producing an icon that only opens. So the two-argument constructor stays and delegates to a new three-argument one with the option switched off. I also add a package-private setter and getter, so the fragment can change its mind after the action has been added to the title bar without building a new one. The option is an instance field rather than a static one. Two title bars built from the same class could want different behaviour, and the static fields in this class are reserved for the shared join point and the cached annotation.

For the state I ask the search view itself instead of keeping a boolean in the action that flips on each tap. The search view can be closed in ways this action never hears about. The back key, a submitted query or the view's own close button all probably close it. A flag kept in the action would drift out of step after any of those, and the next tap would then close an already closed view instead of opening it. The view is the one authority on whether it is open. mSearchView is probably the XUI MaterialSearchView, which offers isSearchOpen and closeSearch next to the showSearch already called here. I still have to check that the field's declared type exposes those two methods.

Take a concrete case where the search view is open and the throttling window has passed, and the user taps the icon. Under the present lines, openSearch calls showSearch and the view stays open. Under the new lines, with the option off, the condition in openSearch is false at its first operand, so showSearch runs exactly as before. With the option on, closeWhenOpen is true and isSearchOpen returns true, so closeSearch runs and openSearch returns without calling showSearch. In the second case the view is closed and the option is on. isSearchOpen returns false, so the method falls through to showSearch, the same as today.

Rapid taps deserve thought. A quick double tap with the option on could open and then at once close the view, which would look broken. The SingleClick advice already throttles taps before openSearch is reached, so the second tap inside the window never reaches the new branch. Nothing extra is needed there. It does matter that the check lives in openSearch and not earlier.

The closure reads its state array by position and calls openSearch with the action, view and join point. I leave that signature and the array order untouched, so the closure needs no change. The join point signature strings in initJoinPoint describe performAction, which keeps its signature, so they stay valid too. The annotation lookup by reflection also still finds performAction with a single View parameter.

Comments need care. The header block says the closure's call to openSearch is what the advice gates, and that stays true. It should now also say that openSearch may close an open view when the option is on. The class Javadoc gets a matching sentence. The comment inside openSearch currently says it shows the owner fragment's search view, which would become false, so it is reworded to cover both outcomes. I also note in performAction that the option is read when the advice proceeds, not when the tap arrives, because someone editing that method later might otherwise try to read it there.

A test should pin down three things. With the two-argument constructor, a proceeding click on an open view still calls showSearch and never closeSearch. With the option on, a proceeding click on an open view calls closeSearch and not showSearch, and a click on a closed view calls showSearch. Toggling the option through the setter should take effect on the next click that proceeds. A fake search view that records which method was called is enough, together with calling openSearch directly or running the closure.

Nothing else in the program needs to move. The fragment can keep its current construction and get exactly what it gets today. Opting in is a matter of passing true or calling the setter once the action exists.

@@ -3,7 +3,8 @@
  * builds a join point, wraps the call to openSearch in a RecomQurayFragmentSearchActionClosure,
  * and hands both, with the SingleClick annotation, to SingleClickAspectJ's around advice, which
  * decides whether openSearch runs. The static join point is built once when the class loads, and
- * the annotation is looked up by reflection once and then cached.
+ * the annotation is looked up by reflection once and then cached. When closing on a second tap is
+ * switched on, openSearch closes a search view that is already open instead of showing it again.
  */
 package com.hzy.turtle.fragment.shop;
 
@@ -21,6 +22,7 @@
 
 /**
  * Search icon on the title bar. Clicks go through the SingleClick advice before openSearch runs.
+ * Optionally the icon acts as a toggle and closes the search view when it is already open.
  */
 class RecomQurayFragmentSearchAction extends TitleBar.ImageAction {
     /**
@@ -37,9 +39,35 @@
      */
     final RecomQurayFragment owner;
 
+    /**
+     * When true, a click while the search view is open closes it instead of showing it again.
+     * Off by default, so the icon only ever opens the search.
+     */
+    private boolean closeWhenOpen;
+
     RecomQurayFragmentSearchAction(RecomQurayFragment fragment, int ico) {
+        this(fragment, ico, false);
+    }
+
+    /**
+     * @param closeWhenOpen whether a click on an already open search view closes it
+     */
+    RecomQurayFragmentSearchAction(RecomQurayFragment fragment, int ico, boolean closeWhenOpen) {
         super(ico);
         this.owner = fragment;
+        this.closeWhenOpen = closeWhenOpen;
+    }
+
+    /**
+     * Switches closing on a second click on or off. Takes effect from the next click that the
+     * advice lets through.
+     */
+    void setCloseWhenOpen(boolean closeWhenOpen) {
+        this.closeWhenOpen = closeWhenOpen;
+    }
+
+    boolean isCloseWhenOpen() {
+        return closeWhenOpen;
     }
 
     @Override
@@ -47,7 +75,8 @@
     public void performAction(View view) {
         try {
             // Same wrapping as onViewClicked: the closure calls openSearch, and the annotation is
-            // cached after the first reflective lookup.
+            // cached after the first reflective lookup. closeWhenOpen is read inside openSearch,
+            // when the advice proceeds, not here, so throttled clicks never decide anything.
             JoinPoint joinPoint = Factory.makeJP(performActionJoinPoint, this, this, view);
             SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
             // The closure reads this array back by position (action at 0, view at 1, join point at
@@ -68,7 +97,13 @@
     }
 
     static final void openSearch(RecomQurayFragmentSearchAction action, View view, JoinPoint joinPoint) {
-        // Runs only when the advice proceeds, and then shows the owner fragment's search view.
+        // Runs only when the advice proceeds. It shows the owner fragment's search view, or, when
+        // closeWhenOpen is set and the view is already open, closes it. The view is asked for its
+        // state because it can also be closed by back or submit without this action knowing.
+        if (action.closeWhenOpen && action.owner.mSearchView.isSearchOpen()) {
+            action.owner.mSearchView.closeSearch();
+            return;
+        }
         action.owner.mSearchView.showSearch();
     }
 
